Creating a NADRA configuration today means calling a constructor that takes seven Strings by position: client ID, client secret, account type, area, contact number and two endpoint URLs. Every argument has the same type, so swapping two of them, most easily the two URLs, still compiles and silently sends requests to the wrong endpoint. Settings a caller does not need still have to be filled in with explicit nulls. Integrators need a way to build the configuration by naming each setting, leaving unneeded ones unset. The existing constructor, setters, parcel behaviour and JSON mapping must stay exactly as they are.

The class has one public way to create an instance: a constructor that takes clientId, clientSecret, accountType, area, contactNumber, idsUrl and verificationUrl, all as String, and assigns them straight to the fields. The only other constructor reads from a Parcel and is protected, and Gson fills the fields reflectively from JSON. So any code that builds a config by hand goes through a seven-argument positional call.

That call is weak because all seven parameters share one type. The compiler cannot catch a transposition. The riskiest pair is idsUrl and verificationUrl. They sit next to each other at the end of the list, and both are URLs, so a reader skimming the call sees nothing odd. Suppose a caller writes new NadraConfig("abc", "s3cret", "acct", "area", "0300", verifyEndpoint, idsEndpoint). Today getIdsUrl() returns the verification endpoint and getVerificationUrl() returns the ids endpoint. Nothing signals the mistake until a request fails or hits the wrong service. The credentials pair has the same risk: clientId and clientSecret swapped still make isToUseBasicAuth() return true, with the values reversed.

The second awkwardness is optional settings. isToUseBasicAuth() already treats missing credentials as a normal case, since it returns false unless both are non-null and non-empty. A caller without credentials still has to write null, null as the first two arguments and count positions to reach the rest.

The class already has setters for every field. One could argue callers can construct with seven nulls and then call the setters. That still forces the positional call, just with nulls, and it leaves the object half-configured in between. FingerprintConfig, which carries this class, is built through a Builder with setter-style methods, since it exposes setNadraConfig on one. A nested builder here follows the same pattern, so the new way of creating a NadraConfig reads like the code that consumes it. I do not want a second public constructor with a different argument order or subset. That only multiplies the positional overloads and makes transpositions easier.

So I am adding a public static nested Builder with one private String per setting and one setter per setting, each returning the builder. build() passes the collected values to the existing seven-argument constructor in its declared order. Routing through that constructor keeps all field assignment in one place, and the builder cannot drift from it. For the earlier example, the builder form is builder().setIdsUrl(idsEndpoint).setVerificationUrl(verifyEndpoint) plus the rest, and getIdsUrl() returns idsEndpoint whatever order the calls come in.

I also want a small convenience, setCredentials(clientId, clientSecret), because the two credentials only matter together for isToUseBasicAuth(). It just assigns both fields and does not check them. Whether basic auth is used stays decided by isToUseBasicAuth() on the built config, which I leave untouched. A static builder() method on the outer class gives a short entry point, and the builder keeps a public no-argument constructor so new NadraConfig.Builder() works too, matching how FingerprintConfig's builder is probably created.

The outer class is annotated @Keep, and the public constructors carry their own @Keep as well. A nested class is a separate class to the shrinker, so the outer annotation does not reliably cover it. I annotate the Builder class, its constructor and the static builder() method with @Keep, following the file's habit of marking public entry points explicitly.

Unset settings need a clear rule. A builder on which only setClientId("abc") is called gives a config where getClientSecret() and every other getter return null. That is exactly what new NadraConfig("abc", null, null, null, null, null, null) gives today, so isToUseBasicAuth() returns false in both cases. The builder adds no defaults and no validation. Doing either would quietly change what a config means compared with the constructor, and the task asks for neither. Passing an empty string through a setter stores the empty string, which isToUseBasicAuth() already treats as missing.

build() can be called more than once. Each call runs the constructor again and returns a fresh instance. Since NadraConfig has its own setters, a caller might mutate a built config. That must not leak back into the builder, and later builder calls must not change configs already built. Copying the Strings into a new object on every build() gives that for free, because Strings are immutable. I will say so in the builder's comment so callers do not assume sharing.

Nothing about the wire formats changes. The builder holds no Gson annotations and is not Parcelable, and the fields, writeToParcel, the Parcel constructor and CREATOR are untouched. The order comment on the Parcel constructor stays true. Configs built either way serialize identically, and existing JSON still maps to the same fields. Callers that use the positional constructor keep compiling and getting the same objects, and FingerprintConfig.Builder.setNadraConfig still accepts a NadraConfig, however it was made.

Two comments need updating. The class header describes how the class is created and changed, so it should mention the named alternative. The public constructor has no documentation at all. I am giving it a short note that lists the expected order and warns that swapped Strings still compile, pointing to the builder. That is documentation only, and the constructor's behaviour does not change.

For tests, I would build a config with every setter called in a scrambled order and assert that each getter returns the value given to its matching setter, in particular that getIdsUrl() and getVerificationUrl() are not crossed. A second case builds with no setters and checks that all getters return null and isToUseBasicAuth() is false. A third uses setCredentials("abc", "s3cret") and expects true, while setCredentials("abc", "") expects false, matching the existing documented example. Another case calls build() twice and checks the results are distinct objects, and that calling setArea on the first leaves the second unchanged. Finally, a parcel round trip of a builder-made config should give the same seven values as one made with the positional constructor and identical arguments.

@@ -4,6 +4,9 @@
  * key, and @Expose keeps it included when Gson is set to skip unannotated fields. The class is
  * Parcelable so it can travel inside FingerprintConfig, and unlike that class it can be changed
  * through setters. isToUseBasicAuth reports whether both credential fields are filled.
+ * Instead of the seven-argument constructor, callers can assemble an instance with
+ * NadraConfig.Builder (or NadraConfig.builder()), which sets each value by name so that two
+ * settings of the same type, such as the two URLs, cannot be swapped by position.
  */
 package com.zenvonix.faceoff.fingerprint;
 
@@ -46,6 +49,11 @@
     @SerializedName("verificationUrl")
     private String verificationUrl;
 
+    /**
+     * Takes all seven settings by position, in the order clientId, clientSecret, accountType, area,
+     * contactNumber, idsUrl, verificationUrl. Because every argument is a String, swapping two of
+     * them still compiles; {@link Builder} sets each value by name instead.
+     */
     @Keep
     public NadraConfig(String clientId, String clientSecret, String accountType, String area, String contactNumber, String idsUrl, String verificationUrl) {
         this.clientId = clientId;
@@ -100,6 +108,14 @@
         }
     };
 
+    /**
+     * Starts an empty {@link Builder}; every setting left unset stays null in the built config.
+     */
+    @Keep
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -168,4 +184,80 @@
     public void setVerificationUrl(String verificationUrl) {
         this.verificationUrl = verificationUrl;
     }
+
+    /**
+     * Collects the NADRA settings by name and creates a NadraConfig through the seven-argument
+     * constructor. Settings that are never set stay null, exactly as if null had been passed to that
+     * constructor; no defaults are filled in and nothing is validated. build() may be called more
+     * than once: each call returns a new, independent instance, so later setter calls on the builder
+     * or on a built config do not affect the other.
+     */
+    @Keep
+    public static class Builder {
+
+        private String clientId;
+        private String clientSecret;
+        private String accountType;
+        private String area;
+        private String contactNumber;
+        private String idsUrl;
+        private String verificationUrl;
+
+        @Keep
+        public Builder() {
+        }
+
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder setClientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * Sets both credentials at once. The built config uses basic auth only when both values are
+         * non-null and non-empty, as decided by isToUseBasicAuth.
+         */
+        public Builder setCredentials(String clientId, String clientSecret) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Builder setAccountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder setArea(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder setContactNumber(String contactNumber) {
+            this.contactNumber = contactNumber;
+            return this;
+        }
+
+        public Builder setIdsUrl(String idsUrl) {
+            this.idsUrl = idsUrl;
+            return this;
+        }
+
+        public Builder setVerificationUrl(String verificationUrl) {
+            this.verificationUrl = verificationUrl;
+            return this;
+        }
+
+        /**
+         * Creates a new NadraConfig from the values set so far, passing them to the constructor in
+         * its declared order.
+         */
+        public NadraConfig build() {
+            return new NadraConfig(clientId, clientSecret, accountType, area, contactNumber, idsUrl, verificationUrl);
+        }
+    }
 }
